Every time the rank screen resumes, the arc background is resized from scratch. A new Handler, a new Runnable and a new set of layout params are created each time, and a full layout pass is requested even when the arc's size has not changed. Quick pause/resume cycles can also leave several of these delayed resizes queued, and one can still fire after the screen is destroyed.

Resuming should cost as little as possible. The arc should only be re-laid out when its size actually changes, nothing stale should run after the screen is gone, and the arc must end up sized and offset exactly as it is today.

Today onResume creates a fresh Handler and a fresh anonymous Runnable, then posts it with a 100 ms delay. When the Runnable fires, it reads rankArcView.getTopHeight() and converts 10 dp with AdPicker.dp2px. It then builds a brand-new LinearLayout.LayoutParams sized to DeviceInfo.screenWidth by topHeight plus padding, sets the top margin to the negative of that height, and calls setLayoutParams.

setLayoutParams always requests a layout, so every resume costs a measure and layout pass of the arc and its parent. Resume is the path this screen takes most often: returning from other apps and after screen-off. In the usual case nothing has changed, so that pass is wasted.

The posts also never get cancelled. Two resumes within 100 ms queue two resizes. A resize still pending when the activity is destroyed runs anyway against the dead view tree.

My plan is to hold one Handler and one Runnable as fields and reuse them. onResume will first call removeCallbacks on the runnable and then post it again. Repeated resumes then collapse into a single pending resize, and nothing is allocated per resume. onDestroy will remove the runnable as well. I declare onDestroy public, as onCreate and onResume are in this class, so it compiles whatever visibility the base activity gives it.

The 10 dp padding depends only on display density. A density change recreates the activity, so I compute it once in onCreate right after the views are found, rather than on every resize.

The resize itself moves into a private method. It works out the height as topHeight plus the padding. If layoutParams already exists, is still the object the arc view holds, and already has the screen width, that height and the matching negative top margin, the method returns without touching the view. Otherwise it builds the params once, or updates width and height on the existing object, sets topMargin to minus the height, and calls setLayoutParams.

I could cache the last top height in an extra int instead. Comparing against the params themselves is simpler and cannot drift from what was actually applied. Checking rankArcView.getLayoutParams() == layoutParams also covers the case where something else replaced the view's params, for example a reinflation path; then we apply ours again, as today.

The layoutParams field stays public and keeps its type. The rank callback does not read it. The only observable difference is that the field's object is now reused instead of replaced on each resume.

Two examples. Say top height is 300 and the padding works out to 30. The first resume gives a 330 px tall, screen-wide arc with topMargin -330, under both the old and the new code. On a second resume with the same values, the old code allocates a Handler, a Runnable and a new params object, then relays out. The new code posts the shared runnable, sees width, 330 and -330 already in place, and returns. If the top height later reads 320, both versions produce a height of 350 and a margin of -350. The new code writes those values into the existing params and calls setLayoutParams once.

Edge cases:
- getTopHeight returning 0 before the arc has measured gives a height equal to just the padding, exactly as before.
- A destroy within 100 ms of a resume now skips the resize, which is harmless because the views are going away.

A test should pin down three things:
- After two consecutive resumes with unchanged size, setLayoutParams is invoked only once.
- A changed top height still updates height and topMargin.
- After onDestroy no pending resize runs.

@@ -66,6 +66,20 @@
 
     public RankArcView rankArcView;
 
+    /**
+     * One handler and one runnable serve every resume, so resuming allocates nothing and a resize
+     * still pending can be dropped before another is posted.
+     */
+    private final Handler arcHandler = new Handler();
+    private final Runnable resizeArcRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeArc();
+        }
+    };
+    /** Ten dp in pixels, worked out once in onCreate. */
+    private int arcPadding;
+
     public void back() {
         finish();
     }
@@ -103,6 +117,7 @@
         ButterKnife.bind(this);
         // rankArcView is not among the ButterKnife bindings, so it is looked up by hand here.
         rankArcView = findViewById(R.id.view_scratchcard_rank_listbg);
+        arcPadding = AdPicker.dp2px(this, 10.0f);
 
         viewFlipperNotice.setInAnimation(this, R.anim.push_bottom_in);
         viewFlipperNotice.setOutAnimation(this, R.anim.push_top_out);
@@ -134,20 +149,38 @@
         super.onResume();
 
         // The resize is posted 100 ms ahead, so it runs after onResume returns, and getTopHeight
-        // is read at that later time. Every resume builds new layout params.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int topHeight = rankArcView.getTopHeight();
-                int padding = AdPicker.dp2px(ScratchCardRankActivity.this, 10.0f);
-                // The width is the cached screen width. The height is the arc's top height plus 10
-                // converted by dp2px. For example, top height 300 and padding 30 give 330.
-                layoutParams = new LinearLayout.LayoutParams(DeviceInfo.screenWidth, topHeight + padding);
-                // The negative margin equals the full height, so in the example above the arc
-                // view's top moves 330 px above where the layout would place it.
-                layoutParams.topMargin = -((topHeight + padding));
-                rankArcView.setLayoutParams(layoutParams);
-            }
-        }, 100);
+        // is read at that later time. A resize still pending from an earlier resume is dropped
+        // first, so quick resumes leave only one queued.
+        arcHandler.removeCallbacks(resizeArcRunnable);
+        arcHandler.postDelayed(resizeArcRunnable, 100);
+    }
+
+    @Override
+    public void onDestroy() {
+        arcHandler.removeCallbacks(resizeArcRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * The width is the cached screen width. The height is the arc's top height plus 10 dp, for
+     * example top height 300 and padding 30 give 330, and the negative margin equals that full
+     * height. The layout params are built once and reused; when the view already holds them with
+     * these values, nothing is set, so no layout pass is requested.
+     */
+    private void resizeArc() {
+        int height = rankArcView.getTopHeight() + arcPadding;
+        if (layoutParams != null && rankArcView.getLayoutParams() == layoutParams
+                && layoutParams.width == DeviceInfo.screenWidth
+                && layoutParams.height == height && layoutParams.topMargin == -height) {
+            return;
+        }
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(DeviceInfo.screenWidth, height);
+        } else {
+            layoutParams.width = DeviceInfo.screenWidth;
+            layoutParams.height = height;
+        }
+        layoutParams.topMargin = -height;
+        rankArcView.setLayoutParams(layoutParams);
     }
 }
